The ticket comment tests only follow files that the user wants to send. A file that is deleted before saving is checked on the attachments screen, but that comment is never saved, so nothing shows that the file stays off the ticket. Backing out of the camera or the document picker is not exercised at all. Short text, an oversized file and surplus files also share one test, where an early failure hides the rest. Please cover which files really reach the back end after a refusal, a deletion or a cancelled choice, without losing any existing check.

The tests are thorough about a comment that goes well and thin about files that must not be sent. The attachments list is only a staging area: what matters to the user is the set of files on the ticket after saving. So I want the cases about refused, deleted and abandoned files to end in the back end's record and not only on the screen.

The clearest gap is in shortCommentsAndTooManyOrTooLargeFilesAreRefused. It picks report1.pdf to report6.pdf, sees the count at 5 of 5, deletes one file, sees 4 of 5 and checks that report1.pdf is off the screen. Then it asserts that ticket 200101 still has two comments, because nothing was saved. An app that hides a deleted file from the list but still sends it on save passes this test.

The second gap is in upload. It always passes Activity.RESULT_OK to receiveResult, so no test can express a user who opens a source and changes their mind. The camera is the interesting source here. The app names an output URI before the camera starts, so code that ignores the result code could add a photo that was never taken. The pickers return no URI on cancel, which is a different path through the app.

The third weakness is the shape of the refusal test. It checks the disabled save button, the message for short text, the oversized PDF, the cap of five and deletion in one method. If the short text message breaks, the run says nothing about the other rules. I split it into one test for short text, one for the oversized file and one for the cap together with deletion. The last two belong together, because deleting a file is what frees a place under the cap.

For cancelling, I give upload a result parameter that defaults to Activity.RESULT_OK and sits before the trailing lambda. The existing calls from pickFile and takePhoto then keep their form and meaning. A small cancel helper passes RESULT_CANCELED with no data. The alternative is a second function that repeats the menu taps and the shadow handling, but then two copies of the same steps would have to stay in agreement.

Several tests now need to reach the attachments screen with a saveable comment, and to save from there. The steps already exist in commentWithPhotoImageAndPdf, so I move them into openAttachments and save. All their assertions go along: the empty list at the start, the text surviving the trip to the attachments screen, the ticket details screen, "Comments (3)" and the stored description. Every test that saves thereby makes the same checks, and the successful case loses none. Returning the attachments as JsonObject values needs one Gson import, and the file already reads Gson objects from the ticket.

The record lookup is tied to ticket 200101 inside a comments helper without a parameter. All the tests that save attachments use that same ticket, so a parameter would add nothing. The "Comments (3)" expectation also depends on the two seeded comments of this ticket, which is another reason to keep the helper specific.

In the cap test I want to know which bytes arrive, not only which names. Today each of the six PDFs is built with TicketFiles.pdf(1000), so their contents are probably identical and a mix-up between files would go unnoticed. I build them with 1000 + i instead, so report2.pdf comes from size 1002 and report5.pdf from size 1005. If the app removed the name of one file but kept the content of another, comparing the stored bytes would reveal it.

Take the sequence of that test as an example. Under the present lines it ends with four files listed, report2.pdf to report5.pdf, and a ticket with two comments. Under the new lines it goes on to pick report7.pdf, built with size 1007, and expects 5 of 5 again. It then saves and expects exactly report2.pdf, report3.pdf, report4.pdf, report5.pdf and report7.pdf in the record, each with its own content. Both report1.pdf and report6.pdf must be absent.

The check that the ticket still has two comments stays, just before the save, since adding or deleting files must not create a comment. The short text test gets the same check after its refusal message, because that is the other point where a comment could slip through. The oversized file keeps its upload_fail message and the empty list. After that I pick a small PDF and expect 1 of 5, which shows that the refused file takes no place, and the saved comment must hold speedtest.pdf alone.

The cancellation test backs out of Camera, Image and PDF in turn, once with an empty list and once after speedtest.pdf has been added. As an example, cancelling the camera on the empty list must leave "No files added yet" on the screen, and cancelling it after the PDF must leave the count at 1 of 5. Both rounds are needed, because a cancelled choice could add an entry or could disturb the ones already there. Checking inside the loop ties a failure to the source that caused it. The camera permission is granted first, as in the photo test, because otherwise the app would probably ask for it before starting the camera.

The successful case deserves a little sharpening too. Only the PDF's stored blob is compared at present, so a photo or an image without any upload behind it would pass. I require a non-empty blob for each of the three attachments and three different generated names. I do not compare the bytes of the photo and the picked image, because the app may well re-encode pictures before sending them. The PDF keeps its exact comparison.

I leave the fixed 300 ms wait in upload as it is. A cancelled choice should change nothing on the screen, so there is no event to wait for, and a fixed pause gives a wrongly added file time to appear. The price is a slower run: the cancellation test makes seven trips through upload, which is about two seconds of waiting. That seems acceptable for these cases.

What remains to be checked is how the app behaves in the newly covered situations. I expect that a file picked after a deletion goes to the end of the list, and that a cancelled camera is ignored. If one of these tests fails when it is run, the app's handling of that case should be looked at before the expectation is changed. The comment at the top of the file also has to mention deleted and abandoned files, and it must no longer say that only RESULT_OK is sent back.

@@ -1,8 +1,9 @@
 /*
  * Walks a ticket comment from typing through attaching, previewing and saving, and covers the
  * refusals for short text, an oversized file, surplus files and a ticket whose status changed on
- * the server. The camera and the document picker are answered by taking the activity the app
- * started for result from the Robolectric shadow and sending RESULT_OK back with a chosen intent.
+ * the server. It also follows files the user deletes again or backs out of choosing. The camera
+ * and the document picker are answered by taking the activity the app started for result from the
+ * Robolectric shadow and sending back RESULT_OK with a chosen intent, or RESULT_CANCELED.
  * Results are checked on screen, in the back end's ticket record and in its stored upload blobs.
  */
 package com.tordelia.mobile.myexcitel
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.tordelia.mobile.myexcitel.HelpScreens.Companion.ticket
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -52,14 +54,14 @@
     }
 
     /** Opens the upload menu, taps the source and answers the activity it starts. */
-    private fun upload(source: String, answer: (Intent) -> Intent?) {
+    private fun upload(source: String, result: Int = Activity.RESULT_OK, answer: (Intent) -> Intent?) {
         s.tap("Upload")
         s.tap(source)
         // The tap on the source must have started an activity for result; if none was started,
         // reading its intent fails the test.
         val started = shadowOf(s.activity).nextStartedActivityForResult
         val data = answer(started.intent)
-        shadowOf(s.activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(s.activity).receiveResult(started.intent, result, data)
         // The condition is always false, so this spins the main looper for a fixed 300 ms, giving
         // the app time to read and list the file before the next step.
         TestApp.waitFor(300) { false }
@@ -80,14 +82,44 @@
         null
     }
 
-    @Test
-    fun commentWithPhotoImageAndPdf() {
-        shadowOf(TestApp.context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+    /** Opens the source and backs out of it without choosing anything. */
+    private fun cancel(source: String) = upload(source, Activity.RESULT_CANCELED) { null }
+
+    private val commentText = "Here are the router lights and the speed test report."
+
+    /** Starts a comment that is long enough to be saved and goes on to its empty attachments. */
+    private fun openAttachments() {
         comment("Speed drops every evening")
-        s.type(R.id.comment_edit, "Here are the router lights and the speed test report.")
+        s.type(R.id.comment_edit, commentText)
         s.tap(R.id.attachments_button)
         assertTrue(s.at(R.id.attachmentsFragment))
         assertTrue(s.shows("No files added yet"))
+    }
+
+    /** Saves the files and then the comment, and returns the attachments the back end recorded. */
+    private fun save(): List<JsonObject> {
+        s.tap("Save")
+        assertTrue(s.at(R.id.commentFragment))
+        assertTrue(s.shows(commentText))
+        s.tap(R.id.save_button)
+        assertTrue(s.at(R.id.ticketDetailsFragment))
+        assertTrue(s.shows("Comments (3)"))
+        val sent = comments().last().asJsonObject
+        assertEquals(commentText, sent["description"].asString)
+        return sent.getAsJsonArray("attachments").map { it.asJsonObject }
+    }
+
+    private fun comments() = ticket(backend!!, 200101).getAsJsonArray("comments")
+
+    private fun names(files: List<JsonObject>) = files.map { it["realName"].asString }
+
+    /** The bytes the back end stored for an attachment. */
+    private fun stored(file: JsonObject) = backend!!.blobs()["uploads/" + file["generatedName"].asString]!!.toList()
+
+    @Test
+    fun commentWithPhotoImageAndPdf() {
+        shadowOf(TestApp.context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+        openAttachments()
 
         takePhoto()
         pickFile("image/*", pickable("lights.png", TicketFiles.png()))
@@ -101,50 +133,82 @@
         assertTrue(s.shows("lights.png"))
         s.back()
         assertTrue(s.at(R.id.attachmentsFragment))
-        s.tap("Save")
-
-        assertTrue(s.at(R.id.commentFragment))
-        assertTrue(s.shows("Here are the router lights and the speed test report."))
-        s.tap(R.id.save_button)
-
-        assertTrue(s.at(R.id.ticketDetailsFragment))
-        assertTrue(s.shows("Comments (3)"))
-        val sent = ticket(backend!!, 200101).getAsJsonArray("comments").last().asJsonObject
-        assertEquals("Here are the router lights and the speed test report.", sent["description"].asString)
-        val files = sent.getAsJsonArray("attachments").map { it.asJsonObject }
+
+        val files = save()
         // The first attachment is the camera photo, whose name the app makes up and which ends in
         // .jpg. drop(1) leaves the two picked files in pick order.
         assertEquals(listOf("lights.png", "speedtest.pdf"), files.map { it["realName"].asString }.drop(1))
         assertTrue(files[0]["realName"].asString.endsWith(".jpg"))
-        assertEquals(TicketFiles.pdf(4000).toList(), backend!!.blobs()["uploads/" + files[2]["generatedName"].asString]!!.toList())
+        // Each file has an upload of its own. The app may re-encode pictures, so only the PDF is
+        // compared byte for byte.
+        assertEquals(3, files.map { it["generatedName"].asString }.toSet().size)
+        for (file in files) assertTrue(stored(file).isNotEmpty())
+        assertEquals(TicketFiles.pdf(4000).toList(), stored(files[2]))
         assertEquals(3, s.view<RecyclerView>(R.id.comments_recycler).getChildAt(0)
             .findViewById<RecyclerView>(R.id.attachments_list).childCount)
     }
 
     @Test
-    fun shortCommentsAndTooManyOrTooLargeFilesAreRefused() {
+    fun shortCommentIsRefused() {
         comment("Speed drops every evening")
         assertFalse(s.view<View>(R.id.save_button).isEnabled)
         s.type(R.id.comment_edit, "Still slow.")
         s.tap(R.id.save_button)
         assertEquals(s.string(R.string.error_feedback_min), s.snackbar())
 
-        s.tap(R.id.attachments_button)
+        assertEquals(2, comments().size())
+    }
+
+    @Test
+    fun tooLargeFileIsRefusedAndTakesNoPlace() {
+        openAttachments()
         // A 2306868-byte PDF is refused with upload_fail, and the list stays empty.
         pickFile("application/pdf", pickable("large.pdf", TicketFiles.pdf(2306868)))
         assertEquals(s.string(R.string.upload_fail), s.snackbar())
         assertTrue(s.shows("No files added yet"))
+        pickFile("application/pdf", pickable("speedtest.pdf", TicketFiles.pdf(4000)))
+        assertTrue(s.shows(s.string(R.string.uploaded_files, 1, 5)))
+        assertEquals(listOf("speedtest.pdf"), names(save()))
+    }
+
+    @Test
+    fun surplusFileIsLeftOutAndADeletedOneMakesRoom() {
+        openAttachments()
         // Six picks against a cap of five: report1 to report5 are kept, report6 is left out, and
-        // the count reads 5 of 5.
-        for (i in 1..6) pickFile("application/pdf", pickable("report$i.pdf", TicketFiles.pdf(1000)))
+        // the count reads 5 of 5. Each file has its own size, so that its content identifies it.
+        for (i in 1..6) pickFile("application/pdf", pickable("report$i.pdf", TicketFiles.pdf(1000 + i)))
         assertTrue(s.shows(s.string(R.string.uploaded_files, 5, 5)))
         assertFalse(s.onScreen("report6.pdf"))
         s.tap(s.view<RecyclerView>(R.id.attachments_recycler).getChildAt(0).findViewById<View>(R.id.delete_button))
         assertTrue(s.shows(s.string(R.string.uploaded_files, 4, 5)))
         assertFalse(s.onScreen("report1.pdf"))
 
-        // Nothing was saved, so the seeded ticket still has its two comments.
-        assertEquals(2, ticket(backend!!, 200101).getAsJsonArray("comments").size())
+        pickFile("application/pdf", pickable("report7.pdf", TicketFiles.pdf(1007)))
+        assertTrue(s.shows(s.string(R.string.uploaded_files, 5, 5)))
+
+        // Nothing was saved so far, so the seeded ticket still has its two comments.
+        assertEquals(2, comments().size())
+        val files = save()
+        val kept = listOf(2, 3, 4, 5, 7)
+        assertEquals(kept.map { "report$it.pdf" }, names(files))
+        assertEquals(kept.map { TicketFiles.pdf(1000 + it).toList() }, files.map { stored(it) })
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrAPickerAddsNothing() {
+        shadowOf(TestApp.context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+        openAttachments()
+        for (source in listOf("Camera", "Image", "PDF")) {
+            cancel(source)
+            assertTrue(s.shows("No files added yet"))
+        }
+        // With a file in the list, backing out must leave that file alone as well.
+        pickFile("application/pdf", pickable("speedtest.pdf", TicketFiles.pdf(4000)))
+        for (source in listOf("Camera", "Image", "PDF")) {
+            cancel(source)
+            assertTrue(s.shows(s.string(R.string.uploaded_files, 1, 5)))
+        }
+        assertEquals(listOf("speedtest.pdf"), names(save()))
     }
 
     @Test
